The offline screen gets almost no feedback from the shell. When "Try again" is tapped, nothing happens on the page until a failed probe comes back, which can take seconds. A tap that lands while an automatic probe is already running is silently dropped: it isn't counted as a failure and doesn't mark a recovery as manual. The page also cannot show when the next automatic retry will happen.

The offline page should be able to show that a retry is being checked and a countdown to the next automatic attempt. Every tap should be honoured. Pages without the new optional hooks, `setChecking` and `setNextRetry`, must keep working as they do now.

Today the controller talks to the offline page in two places. When the offline page finishes loading, onPageFinished pushes `setReason` and `setState` through the `window.__bbOffline` guard. After a failed manual probe, the result handler pushes `setState('failed', n)`. Nothing else reaches the page. So when the user taps "Try again", the page gets no signal that the tap was received. The probe may take up to PROBE_TIMEOUT_MS for connect plus the same again for read before anything comes back. On success the page is replaced by the live load. On failure it gets the failed state.

The bigger flaw is in probe(). The first line returns when `probing || reloading`. Taps go through OfflineJs.retry, which posts probe(true) to the main thread. If an automatic probe from probeLoop or from a network callback is in flight at that moment, the manual request simply vanishes. Take a tap 2 s into a failing auto probe. Today manualFails stays 0, the page is not told anything, and the `manual` flag captured by the running lambda is false, so the failure is silent by design. With recovery the tap is also lost: recoveredBy becomes "auto" even though the user asked. The snapshot in `__bbShellOffline` then reports `recovered:'auto'` for a recovery that the user triggered.

I want three things from this change. A manual retry shows a checking indicator from the moment it is received until its result is known. A tap that lands on an in-flight probe rides on that probe's result instead of being dropped. The page can show how long until the next automatic attempt. All three serve the same goal of keeping the offline screen honest about retry activity, so I treat them as one feature.

For the dropped taps, I considered queuing a second probe to run after the current one. That starts a fresh network round trip for no reason. The in-flight probe answers the same question, whether the live URL is reachable right now, so its result is just as valid for the tap. Instead I keep a `manualPending` flag on the main thread. A manual request sets it whether or not a probe is running. A new probe starts only when none is in flight, so the no-overlap rule stays. The result handler reads the flag and clears it before the `shown` check, so a result dropped after recovery doesn't leak the flag into the next episode. It then uses the flag in place of the captured `manual` parameter. Both the failure counting and `recoveredBy` then follow whether any tap was waiting. The existing comment that failed automatic probes stay silent remains true: a probe with no tap attached still reports nothing.

The `reloading` branch stays a hard stop, because a probe racing the recovery reload would start a duplicate load of the live URL. A tap there still deserves feedback, so it pushes the checking indicator and returns without probing. If that reload fails, show() reloads the offline page and resets `reloading`. The fresh page then starts from its own idle state plus whatever onPageFinished pushes.

For the checking indicator, I use a new optional hook, `setChecking(true|false)`. I don't invent new values for `setState`, because the bundled offline page only knows the states it already handles. An unknown state string could confuse it, while an absent function is easy to guard. Each call is written as `window.__bbOffline && __bbOffline.setChecking && __bbOffline.setChecking(...)`. A page that lacks either hook treats the call as a no-op, the same way the existing guard works. Checking goes true when a tap is received. It goes false only on a failed manual result, just before `setState('failed', n)`. On success I leave it on, because the live load is about to replace the page anyway and a flash of idle would be misleading.

For the countdown, the controller needs to know when the next probeLoop run is due. I track `nextProbeAt` in `SystemClock.uptimeMillis()` terms, because Handler.postDelayed schedules on the uptime clock. Wall time could drift against it, and the Robolectric main looper also advances uptime, so the two stay consistent in tests. A single helper removes pending probeLoop callbacks, records `nextProbeAt`, posts the loop, and pushes the remaining time through a guarded `setNextRetry(ms)`. Both show() and the loop's own reschedule go through it. The timing does not change: show() still posts the first automatic probe after one PROBE_INTERVAL_MS, and every run still reschedules itself after one interval. The existing tests step the looper by PROBE_INTERVAL_MS and 2 * PROBE_INTERVAL_MS, so that cadence must stay exactly as it is.

A subtlety in show(): the countdown push happens right after loadDataWithBaseURL. At that moment the document is still the previous one, usually the failed live page. The `window.__bbOffline` guard makes that call harmless there. The push that matters comes from onPageFinished for the offline page. There I add a second push that computes the remaining time from `nextProbeAt` at that moment. So the page sees roughly the interval minus its own load time, not a stale 5000. If a tap's probe is still waiting when the page reloads, onPageFinished also pushes checking true.

When the controller is paused, onPause already cancels the loop. I set `nextProbeAt` to 0 there so that a page finishing during the pause is told -1 instead of a countdown that won't happen. show() while not resumed does the same in its else branch. The old code removed the loop callbacks unconditionally, and that branch keeps the removal. onResume still posts the loop immediately. Its first run reschedules, which refreshes `nextProbeAt` and pushes a new countdown, so onResume itself needs no change. onRecovered clears both new fields alongside `shown` and `reloading`. That way a recovered episode leaves no pending tap and no countdown behind.

Here is how a normal episode plays out. The offline screen is shown and resumed, so `nextProbeAt` is uptime plus 5000. The offline page finishes loading 300 ms later and receives `setReason('offline')`, `setState('idle', 0)` and `setNextRetry(4700)`. The user taps at 6 s, about 1 s into the auto probe started at 5 s. Today that tap does nothing. With the new code the page gets `setChecking(true)` immediately. When the probe fails, manualFails becomes 1, and the page gets `setChecking(false)` followed by `setState('failed', 1)`. If that same probe had succeeded instead, `recoveredBy` would be "manual". The eventual snapshot would then say `recovered:'manual'`, not 'auto'.

Callers see a few differences. The JS bridge now honours taps during an in-flight probe. The offline page may receive two additional guarded calls. MainActivity's wiring of onPageStarted, onPageFinished, onReceivedError, onResume, onPause and destroy stays the same, and so do the public constants the tests read. The `manual` parameter of probe() is still meaningful because it decides whether to set the pending flag. Its captured value in the lambda simply stops being consulted. `SystemClock` needs an import from android.os, next to Handler and Looper.

A test should pin down the dropped-tap case. Trigger an auto probe against an unreachable URL, call OfflineJs.retry while it runs, and let the result arrive. Then assert that the failure is counted: a subsequent offline page load reports `setState('failed', 1)`, or the recovered snapshot's `manual_retries` reflects it. Another test should check that stepping the looper by PROBE_INTERVAL_MS still produces exactly one probe per interval, so the scheduling helper hasn't altered cadence.

@@ -6,6 +6,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -26,6 +27,8 @@
  *  - the offline page can request a manual retry through the JS interface
  *  - on reachable: reload the live URL
  *  - on recovery a one-shot summary is handed to the recovered page
+ *  - the offline page is told when a manual retry is being checked and when the next automatic
+ *    probe runs (optional setChecking / setNextRetry hooks)
  */
 public class OfflineController {
 
@@ -54,6 +57,8 @@
     private boolean liveErrored = false;    // live load errored or was aborted since its last start
     private boolean probing = false;        // a probe is in flight (no overlap)
     private boolean reloading = false;      // a live reload is in flight after recovery
+    private boolean manualPending = false;  // a manual retry waits on the next probe result
+    private long nextProbeAt = 0;           // uptime of the next auto-probe, 0 when none
     private boolean resumed = true;         // Activity foreground state
     private String offlineHtml = null;      // cached bundled offline.html
     private ConnectivityManager.NetworkCallback netCallback = null;
@@ -66,8 +71,8 @@
             if (!shown || !resumed) return;
             probe(false);
             // Reschedules only after a run that passed the guard, so one started chain keeps
-            // itself alive.
-            main.postDelayed(this, PROBE_INTERVAL_MS);
+            // itself alive. The offline page gets the new countdown.
+            scheduleProbe(PROBE_INTERVAL_MS);
         }
     };
 
@@ -129,6 +134,10 @@
                     + "__bbOffline.setState('" + (manualFails > 0 ? "failed" : "idle")
                     + "', " + manualFails + "))";
             evalJs(js);
+            // The countdown is computed now, so the page's own load time is already taken off.
+            pushNextProbe();
+            // A tap whose probe is still running keeps its checking indicator on the fresh page.
+            if (manualPending) pushChecking(true);
         }
     }
 
@@ -153,6 +162,8 @@
 
     void onPause() {
         resumed = false;
+        // No countdown while paused; the first run after onResume schedules a fresh one.
+        nextProbeAt = 0;
         // Nothing probes in the background; onResume restarts the loop.
         main.removeCallbacks(probeLoop);
     }
@@ -221,15 +232,30 @@
             webView.loadDataWithBaseURL(null, html,
                 "text/html", "utf-8", null);
         }
-        main.removeCallbacks(probeLoop);
         // The first automatic probe comes one interval (5 s) after showing.
-        if (resumed) main.postDelayed(probeLoop, PROBE_INTERVAL_MS);
+        if (resumed) {
+            scheduleProbe(PROBE_INTERVAL_MS);
+        } else {
+            main.removeCallbacks(probeLoop);
+            nextProbeAt = 0;
+        }
     }
 
     private void probe(boolean manual) {
         // Reloading means the recovery reload is already in flight — a probe racing it would
-        // start a duplicate load of the live URL.
-        if (probing || reloading) return;
+        // start a duplicate load of the live URL. A tap there still gets the checking indicator.
+        if (reloading) {
+            if (manual) pushChecking(true);
+            return;
+        }
+        if (manual) {
+            // The tap is remembered until the next probe result, so a retry that lands while an
+            // automatic probe is in flight rides on that probe instead of being dropped.
+            manualPending = true;
+            pushChecking(true);
+        }
+        // No overlap: the probe in flight answers for this request too.
+        if (probing) return;
         // Cleared on the main thread when the result is posted, whether the probe succeeded or
         // failed.
         probing = true;
@@ -237,16 +263,21 @@
             boolean ok = reachable();
             main.post(() -> {
                 probing = false;
+                // Any tap received since this probe started is answered by its result.
+                boolean byHand = manualPending;
+                manualPending = false;
                 if (!shown) return; // already recovered out from under us
                 if (ok) {
                     // Recovery is completed in onPageFinished once the live page has loaded.
-                    recoveredBy = manual ? "manual" : "auto";
+                    // The checking indicator stays on until the live page replaces the screen.
+                    recoveredBy = byHand ? "manual" : "auto";
                     // Blocks further probes until onPageFinished or a new show() clears it.
                     reloading = true;
                     webView.loadUrl(liveUrl);
-                } else if (manual) {
+                } else if (byHand) {
                     // Only manual retries count failures; failed automatic probes stay silent.
                     manualFails++;
+                    pushChecking(false);
                     evalJs("window.__bbOffline && __bbOffline.setState('failed', "
                         + manualFails + ")");
                 }
@@ -290,6 +321,8 @@
         // With shown false, the probe loop stops and late probe results are dropped.
         shown = false;
         reloading = false;
+        manualPending = false;
+        nextProbeAt = 0;
         main.removeCallbacks(probeLoop);
         // The offline page sits in history; leaving it there makes a later Back show the offline
         // screen instead of the previous page.
@@ -299,6 +332,31 @@
             + ", manual_retries:" + fails + ", recovered:'" + rec + "'}";
         // Set only after the live page has finished loading.
         evalJs(js);
+    }
+
+    /** Schedules the next automatic probe and tells the offline page when it runs. */
+    private void scheduleProbe(long delayMs) {
+        // Removing first keeps a single chain, also when called from inside probeLoop itself.
+        main.removeCallbacks(probeLoop);
+        // Uptime, because Handler delays run on the uptime clock.
+        nextProbeAt = SystemClock.uptimeMillis() + delayMs;
+        main.postDelayed(probeLoop, delayMs);
+        pushNextProbe();
+    }
+
+    /** Pushes the time left until the next automatic probe, or -1 when none is scheduled. */
+    private void pushNextProbe() {
+        long left = nextProbeAt > 0
+            ? Math.max(0, nextProbeAt - SystemClock.uptimeMillis()) : -1;
+        // The extra hook guard keeps pages without a countdown working unchanged.
+        evalJs("window.__bbOffline && __bbOffline.setNextRetry && __bbOffline.setNextRetry("
+            + left + ")");
+    }
+
+    /** Turns the offline page's "checking" indicator for a manual retry on or off. */
+    private void pushChecking(boolean checking) {
+        evalJs("window.__bbOffline && __bbOffline.setChecking && __bbOffline.setChecking("
+            + checking + ")");
     }
 
     boolean hasNetwork() {
